The copy button only puts the question text on the clipboard. When someone wants to send a puzzle to a friend together with its solution, they have to open the answer dialog and retype the answer by hand. A long press on the copy button should copy the question followed by its answer. A normal tap should keep copying just the question, as it does now.

Today the copy button is handled inside onClick. It takes the clipboard service, sets the text to cb.getQuestionContent() and shows the is_copy toast. The answer is held on the same bean and is already passed to AnswereDialog through the "answerText" extra. Nothing on this screen lets that answer leave the app. Only a tap is registered on copyBtnIV, so a long press falls through to the ordinary click and copies the question alone.

A long press on the existing copy button fits better than a new button. The layout lives in another file and stays untouched, and the bottom bar already holds six controls. It is also better than changing the tap, because current users and the existing tests expect a tap to copy only the question. The long-press handler is an anonymous View.OnLongClickListener registered in initClickEvent, next to the other listeners. I keep the activity's implements clause as it is and leave the class declaration alone. The clipboard code moves into one private helper, copyQuestion(boolean withAnswer). The tap path calls it with false and the long press calls it with true. That keeps the clipboard and toast logic in one place instead of two copies that could drift apart.

Edge cases come down to what cb.getAnswere() returns. It is probably a String, since it goes straight into putExtra. If it is null, or empty after trimming, the long press copies only the question instead of appending "null" or trailing blank lines. The handler returns true so the press is consumed and the tap does not run as well. The toast stays is_copy for both gestures, because there is no separate resource for "copied with answer" and adding one would mean touching the string files. cb is always set before any button can be pressed: onCreate assigns it before initClickEvent runs, and the like, left and right handlers all reassign it. So the helper can use it the same way the old inline code did.

Take a question "Q" whose answer is "A". A tap copies "Q" both now and after the change. A long press copies "Q" today, because it falls through to the click. After the change it copies "Q" followed by a blank line and then "A". If the answer is an empty string or only spaces, a long press copies just "Q".

A test should launch the activity and perform a click on copyBtnIV, then check that the clipboard holds exactly the question. It should then perform a long click and check that the clipboard holds the question, two newlines and the answer, and that the long click reports itself as handled. A third case, where the answer is blank, would pin down that nothing is appended. That needs a bean whose answer is empty, which the bundled data probably does not contain, so it may have to stay a unit-level check of the helper's behaviour.

@@ -122,6 +122,30 @@
 		// Besides the five buttons shared with the liked-detail screen, this one opens the liked
 		// list.
 		findViewById(R.id.likeViewBtn).setOnClickListener(this);
+		// 长按复制按钮：连同答案一起复制
+		findViewById(R.id.copyBtnIV).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyQuestion(true);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * 复制当前问题到剪贴板，withAnswer 为 true 且答案不为空时在问题后附上答案
+	 */
+	private void copyQuestion(boolean withAnswer) {
+		String text = cb.getQuestionContent();
+		String answer = cb.getAnswere();
+		if (withAnswer && answer != null && answer.trim().length() > 0) {
+			text = text + "\n\n" + answer;
+		}
+		ClipboardManager copy = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		copy.setText(text);
+		Toast.makeText(this, R.string.is_copy, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -175,10 +199,7 @@
 			break;
 		// 复制问题按钮
 		case R.id.copyBtnIV:
-			ClipboardManager copy = (ClipboardManager) this
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			copy.setText(cb.getQuestionContent());
-			Toast.makeText(this, R.string.is_copy, Toast.LENGTH_SHORT).show();
+			copyQuestion(false);
 			break;
 		// 点赞按钮
 		case R.id.likeBtnIV:
